When the buy-hall list misbehaves, nothing tells us why. A load call made while another is running vanishes silently, an empty page looks the same as no answer, and a failed request leaves only a toast with the exception message, which may be blank.

We want the device log to show, for each load, what was asked for, how it ended and how long it took, and to record dropped calls and full failure details. The user's coordinates and address text must stay out of our log lines. Loading, paging and toasts must behave as they do today.

loadBuyList has several ways to end, and today none of them leaves a trace. If buyListLoading is already true, the method returns at once. If the server answers with rows, they go into the list and the state is set. If it answers with none, an append does nothing visible and a refresh publishes an empty list. If the request fails, the page is stepped back for an append and a toast shows e.getMessage(). Someone looking at a list that did not change cannot tell these cases apart afterwards.

The failure case loses the most. The toast carries only the message, and plenty of exceptions have a null message or one that means little without its type. The type, the cause and the stack trace are all in hand inside onFailure and are then thrown away. That is the first thing I want to keep, and I want it written before the toast, so that trouble in getIView() or in the toast itself cannot swallow it.

The silent return is the second gap. A dropped append is probably just a scroll event firing twice, so debug level is enough. A dropped refresh is different: callers set the public fields first and then ask for a refresh, so dropping it can leave new filter values on the view model with no request behind them, while the screen still shows rows for the old ones. I log that one as a warning and include the current filter values.

There is a nastier version of the same gap. The flag is set at the top of the method, and the parameters are filled after it, including the reads of BaseApp.inst().locationEntity. If that entity were null, the call would throw with the flag still true, and every later call would be dropped. I do not change that behaviour here, but the log should expose it. So each dropped line says how long the current request has been loading. A value that keeps growing, with no started line before it, points straight at a flag that was taken and never released.

For the time I use System.nanoTime(), not the wall clock, because a device clock can be corrected in the middle of a request and would then give a nonsense duration. One field is enough to hold the start, since the flag lets only one request run at a time. It is set right after the flag, and the result, failure and dropped lines all read it through the same small helper.

The page and filter fields are public and mutable, so a callback that read them later might describe something other than what was sent. I therefore build the label and the filter text once, just before the request goes out, and the callbacks reuse those strings. This matters for page even without any outside interference: onFailure decrements it for an append before my failure line is written, so reading the field there would name the wrong page.

Take an append after page 3 with breed_id 12, the other ids and order null, and an empty address. At present nothing is written. With the change the log first reads "append of page 4 started, breed_id=12, specifi_id=null, unit_id=null, order=null, address=empty". If 20 rows arrive after 340 ms and 60 were already shown, the next line is "append of page 4 got 20 rows in 340 ms, list now holds 80". If no rows arrive, it ends with "shown list kept", which is how reaching the end of the list looks.

Now let the same append fail after 10000 ms with a SocketTimeoutException that has no message. Today the toast receives null and that is all anybody gets. With the change the toast still receives null, page still goes back to 3, and the log has a warning starting "append of page 4 failed after 10000 ms with java.net.SocketTimeoutException", followed by the filters that were sent and the stack trace. I put the exception into the text as well as passing it along, because the platform's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure of all.

Privacy limits what goes in. The request carries lat and lon, and the address field may say where a user is looking. Neither helps much in diagnosing a paging problem, so the coordinates are not mentioned and the address appears only as null, empty or set. That distinction is still worth having, because a null and an empty string can mean different things to a server. The ids and the order are plain numbers and are written as they are.

I use android.util.Log directly. The project may well have its own log wrapper, but I would have to check how it behaves, and the platform class does everything needed here, including taking a throwable. Logging the whole request body would be shorter to write, but it would put the coordinates in the log. Normal progress goes out at debug level and only dropped refreshes and failures at warning level, so anyone filtering for warnings sees just the cases worth a look.

Nothing changes for callers. The new members are private, loadBuyList keeps its signature, and the log calls sit beside the existing statements without altering their order. BuyHallActivity binds this view model and reads filterBreed from it, and both keep working the same way. The class comment gains a sentence or two about the log, mainly so that the rule about coordinates and address is written down where the next person adding a line will see it.

A test should pin down four things: a second refresh during a running one produces a warning and no second request; a failed append logs the page it asked for while page returns to its earlier value; an empty append and an empty refresh produce different endings; and no line contains the address text or a coordinate. One practical point is that android.util.Log throws in plain local unit tests unless default return values are enabled or the class is shadowed, so the test setup has to be checked for that.

@@ -3,9 +3,13 @@
  * publishes it through the buyList state. Callers set the public filter fields first. They then
  * call loadBuyList with false to refresh from page 1, or with true to append the next page. Each
  * request also sends the device location held by BaseApp as lat and lon. A wait dialog is shown
- * for the length of each request.
+ * for the length of each request. The start and the outcome of each request are logged, and so are
+ * calls dropped while another request is loading. The coordinates and the address text are kept
+ * out of those log lines.
  */
 package io.openim.android.ouicore.vm;
+
+import android.util.Log;
 
 import com.alibaba.fastjson2.JSONArray;
 
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class BuyHallVM extends BaseViewModel {
+    private static final String LOG_TAG = "BuyHallVM";
+    /**
+     * System.nanoTime() at the moment the latest request took the loading flag. Unlike the wall
+     * clock it does not jump when the device time is corrected.
+     */
+    private long loadStartNanos;
     /**
      * The view observes this state. Refresh and append both change the same list object when one
      * exists, then set it on the state again.
@@ -60,9 +70,11 @@
         // Only one request runs at a time. A call made while another is loading is dropped, not
         // queued. The flag is cleared in onComplete or onFailure.
         if (buyListLoading) {
+            logDropped(isAppend);
             return;
         }
         buyListLoading = true;
+        loadStartNanos = System.nanoTime();
         // Example: after page 3 has loaded, an append asks for page 4, while a refresh goes back
         // to 1 whatever the current page is.
         if (isAppend) {
@@ -79,6 +91,11 @@
         parameter.add("order", order);
         parameter.add("lat", BaseApp.inst().locationEntity.getMapx());
         parameter.add("lon", BaseApp.inst().locationEntity.getMapy());
+        // The public fields can change while the request runs, so the callbacks log these copies
+        // of what was sent.
+        String loadLabel = (isAppend ? "append" : "refresh") + " of page " + page;
+        String sentFilters = describeFilters();
+        Log.d(LOG_TAG, loadLabel + " started, " + sentFilters);
         // The dialog is shown before the request and dismissed in onComplete or onFailure.
         var waitDialog = showWait();
         N.API(MmrService.class)
@@ -102,8 +119,12 @@
                                 value.clear();
                                 value.addAll(list);
                             }
+                            Log.d(LOG_TAG, loadLabel + " got " + list.size() + " rows in "
+                                    + loadElapsedMs() + " ms, list now holds " + value.size());
                             buyList.setValue(value);
                         } else {
+                            Log.d(LOG_TAG, loadLabel + " got no rows in " + loadElapsedMs() + " ms, "
+                                    + (isAppend ? "shown list kept" : "shown list emptied"));
                             if (!isAppend) {
                                 List<MiaoMuItem> empty = new ArrayList<>();
                                 buyList.setValue(empty);
@@ -128,9 +149,52 @@
                         if (isAppend) {
                             page--;
                         }
+                        // The toast has only the message, which can be null. The exception is also
+                        // put in the text because Log omits the trace of an UnknownHostException.
+                        Log.w(LOG_TAG, loadLabel + " failed after " + loadElapsedMs() + " ms with "
+                                + e + ", " + sentFilters, e);
                         getIView().toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Logs a loadBuyList call that is dropped because another request is loading. A dropped
+     * refresh can leave new filter values without a request, so it is a warning. A loading time
+     * that keeps growing points to a loading flag that was never cleared.
+     */
+    private void logDropped(boolean isAppend) {
+        String running = "current request loading for " + loadElapsedMs() + " ms";
+        if (isAppend) {
+            Log.d(LOG_TAG, "append dropped, " + running);
+        } else {
+            Log.w(LOG_TAG, "refresh dropped, " + running + ", " + describeFilters());
+        }
+    }
+
+    /**
+     * Milliseconds since the latest request took the loading flag.
+     */
+    private long loadElapsedMs() {
+        return (System.nanoTime() - loadStartNanos) / 1_000_000L;
+    }
+
+    /**
+     * The current filter values as text for the log. The address is given only as null, empty or
+     * set, because its text can tell where the user is.
+     */
+    private String describeFilters() {
+        String addressState;
+        if (null == address) {
+            addressState = "null";
+        } else {
+            addressState = address.isEmpty() ? "empty" : "set";
+        }
+        return "breed_id=" + breed_id
+                + ", specifi_id=" + specifi_id
+                + ", unit_id=" + unit_id
+                + ", order=" + order
+                + ", address=" + addressState;
     }
 
     /**
